The banner button's padded size, meaning the texture plus the one-pixel focus margin on both sides, is written out by hand four times: for the initial size, twice when the scale factor is applied, and again for the focus outline. The rounding from texture pixels to GUI units is also written out separately for width and height. Anyone reading the class has to check that these copies really agree. The padded size and the conversion should each be defined once, so the outline and the button bounds cannot drift apart. Sizes, drawing and rounding must behave exactly as they do now.

The button reserves a margin of `FOCUS_BORDER_PIXELS` around its texture so that a white outline can surround the texture while the button has keyboard focus. The padded size, `textureWidth + (FOCUS_BORDER_PIXELS * 2)` and the matching height expression, is spelled out inline in three places. It sets the unscaled bounds in the constructor's `super` call. It sets the scaled bounds in `setScaleFactor`. It sets the rectangle passed to `graphics.outline`. Each copy has to stay in step with the others, and a reader has to compare them character by character to be sure that the outline traces exactly the area the button claims. Nothing is broken today, but the idiom is fragile. If someone changes the margin handling in one copy and not the others, the outline would stop matching the hit area.

The second repeated idiom is `(int) Math.ceil(... * pixelsToGui)`. It appears once for width and once for height in `setScaleFactor`, and each copy is wrapped around the long padded-size expression. That makes both lines hard to read, and the rounding rule lives in two places.

I want the padded dimensions to be named values. The obvious approach is final fields computed in the constructor. The constructor has a wrinkle, though: the padded size is already needed as arguments to `super`, and instance fields cannot be read before the super call. So I will add a small static helper, `withFocusBorder`, that adds the margin to one dimension. A static method may be called inside the super call's arguments. I will use it both for the `super` arguments and to initialise two new final fields, `borderedWidth` and `borderedHeight`. The margin formula then lives in exactly one place.

For the scaling I will add a private instance helper, `toGuiUnits`, that multiplies a texture-pixel length by the current `pixelsToGui` and rounds up to a whole GUI unit. `setScaleFactor` then reads as assigning the factor and setting width and height from the bordered sizes. The outline call shrinks to `graphics.outline(0, 0, borderedWidth, borderedHeight, -1)`. I also considered computing the scaled width and height once in `setScaleFactor` and storing them. The bounds already live in the widget through `setWidth` and `setHeight`, though, so a second copy would just be more state to keep consistent.

The arithmetic has to stay identical. Before and after, an int padded length is multiplied by the float `pixelsToGui`, so the product is computed the same way and `Math.ceil` sees the same value. Take a 100 by 20 texture. The constructor still passes 102 and 22 to `super`, because `withFocusBorder(100)` is 100 + 2. With a scale factor of 2 at GUI scale 4, `pixelsToGui` is 0.5, and `toGuiUnits(102)` gives ceil(51.0) = 51 while `toGuiUnits(22)` gives ceil(11.0) = 11. The current inline expressions give the same 51 by 11. The outline rectangle stays 0, 0, 102, 22 in texture pixels, drawn under the same scaled pose.

One edge case matters: `setScaleFactor` may never be called. Then `pixelsToGui` stays 1, `toGuiUnits` is never used, and the bounds remain the unscaled 102 by 22 from the constructor, just as now. Because the bordered fields are final and depend only on the texture size, they cannot go stale when the scale changes. Only the GUI-unit conversion depends on the mutable factor, and it reads `pixelsToGui` at call time, after `setScaleFactor` has assigned it.

The public surface does not change. The constructor signature, `setScaleFactor` and `extractContents` keep their shapes, and both new helpers are private. So code that builds the button, sets a scale factor of 2 and extracts its contents compiles and behaves as before. The existing comments still hold. The constructor comment about 100x20 giving 102x22 and the `setScaleFactor` comment about rounding up remain accurate. I will give the new fields and helpers short Javadoc in the class's existing style.

A test should pin down the relationships the refactor relies on. For a known texture size, the unscaled width and height should equal the texture size plus twice the margin. After `setScaleFactor` at a known GUI scale, they should equal the rounded-up scaled padded size, for example 51 by 11 in the case above. A case where the product is fractional would confirm that rounding still goes upward. One example is a 99-pixel-wide texture at 0.5, where 101 * 0.5 = 50.5 becomes 51.

@@ -24,6 +24,12 @@
     private final int textureWidth;
     private final int textureHeight;
     /**
+     * Size of the texture plus the focus margin on both sides, in texture pixels. This is the area
+     * the button covers before scaling and the area the focus outline traces.
+     */
+    private final int borderedWidth;
+    private final int borderedHeight;
+    /**
      * GUI units per texture pixel; it stays 1 until `setScaleFactor` is called.
      */
     private float pixelsToGui = 1F;
@@ -31,11 +37,20 @@
     public BannerLinkButton(Identifier texture, int textureWidth, int textureHeight, Component component, Button.OnPress onPress) {
         // The initial size is unscaled: the texture plus the margin on both sides, so a 100x20
         // texture gives 102x22.
-        super(0, 0, textureWidth + (FOCUS_BORDER_PIXELS * 2), textureHeight + (FOCUS_BORDER_PIXELS * 2),
+        super(0, 0, withFocusBorder(textureWidth), withFocusBorder(textureHeight),
                 component, onPress, Button.DEFAULT_NARRATION);
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.borderedWidth = withFocusBorder(textureWidth);
+        this.borderedHeight = withFocusBorder(textureHeight);
+    }
+
+    /**
+     * Adds the focus margin to both ends of one texture dimension.
+     */
+    private static int withFocusBorder(int texturePixels) {
+        return texturePixels + (FOCUS_BORDER_PIXELS * 2);
     }
 
     public void setScaleFactor(float scaleFactor) {
@@ -43,8 +58,16 @@
         // ceil(102*0.5)=51 by ceil(22*0.5)=11; rounding up keeps the whole scaled image inside the
         // bounds.
         pixelsToGui = scaleFactor / Minecraft.getInstance().getWindow().getGuiScale();
-        setWidth((int) Math.ceil((textureWidth + (FOCUS_BORDER_PIXELS * 2)) * pixelsToGui));
-        setHeight((int) Math.ceil((textureHeight + (FOCUS_BORDER_PIXELS * 2)) * pixelsToGui));
+        setWidth(toGuiUnits(borderedWidth));
+        setHeight(toGuiUnits(borderedHeight));
+    }
+
+    /**
+     * Converts a length in texture pixels to whole GUI units at the current scale, rounding up so
+     * the scaled image never overflows the bounds.
+     */
+    private int toGuiUnits(int texturePixels) {
+        return (int) Math.ceil(texturePixels * pixelsToGui);
     }
 
     @Override
@@ -61,8 +84,7 @@
 
         if (isKeyboardFocused()) {
             // A colour of -1 is 0xFFFFFFFF, opaque white.
-            graphics.outline(0, 0, textureWidth + (FOCUS_BORDER_PIXELS * 2),
-                    textureHeight + (FOCUS_BORDER_PIXELS * 2), -1);
+            graphics.outline(0, 0, borderedWidth, borderedHeight, -1);
         }
 
         graphics.pose().popMatrix();
